The four firework spawners repeat the same recipe almost line for line: spawn at the location, take the meta, build one large-ball burst, add it, set power 1, write the meta back. Only the colour and fade differ. Any change to the shape, the power or how the meta is applied has to be made four times, and the copies can drift apart without anyone noticing. The recipe should exist once, with each spawner only choosing its colours. The four public spawners must keep their names and produce exactly the same fireworks.

Right now each of spawn0, spawn1, spawn2 and spawn3 does the same work inline. It declares a local FireworkEffect.Type set to BALL_LARGE, spawns a Firework through loc.getWorld().spawn, reads its FireworkMeta, builds an effect with one colour and one fade, adds it, sets power 1 and calls setFireworkMeta. The duplication is about thirty lines of identical scaffolding. The only real information in each method is one pair of colours: AQUA to NAVY, MAROON to LIME, YELLOW to GREEN, and a red/white blend to a white/red blend.

The cost is not the line count itself but what the duplication invites. Suppose someone wants a different burst type, a higher power, a trail or a flicker on the winner fireworks. They have to touch all four methods. Missing one leaves a single odd rocket in the celebration, and nothing in the code would flag it. The Javadoc on spawn0 about needing a world and writing the meta back also applies to all four, yet it sits on only one of them.

I want a single private helper that takes the location, the colour and the fade and does the whole recipe. Each public spawner then becomes a one-line call with its own colour pair. I'll move the Javadoc onto the helper, since that is where the world is dereferenced and the meta is written back, and extend it with a short sentence on what the helper places. The comment in spawn3 about mixColors stays on spawn3, because that is still where the blends are chosen.

The code itself suggests other shapes. One would be to collapse the four spawners into one public method taking an index and looking the colours up in a table. That would break FireWorkCountdown, which calls spawn0 through spawn3 by name for every winner on each run, and tests may rely on those names too. So the public surface stays exactly as it is, and the helper is private. It uses the name spawn, which none of the existing methods has, so it cannot clash with them. I also drop the local type variable and pass FireworkEffect.Type.BALL_LARGE directly in the builder chain, since it is used only once in the helper.

Behaviour has to be identical, so I compare the order of operations. Before and after, the firework is spawned first, then the meta is read, the effect is built and added, power is set to 1 and the meta is written back. The one difference is in spawn3. Color.RED.mixColors(Color.WHITE) and Color.WHITE.mixColors(Color.RED) are now evaluated as arguments before the entity is spawned, not after. mixColors builds a new Color from the two inputs and probably has no side effects, so the resulting rocket is the same.

Two examples make this concrete. Calling spawn1 with a player's location today spawns one firework whose meta holds a single BALL_LARGE effect with colour MAROON and fade LIME, at power 1. Under the new code, spawn1 calls the helper with MAROON and LIME. That spawns the same firework with the same single effect and power. Calling spawn0 today gives AQUA fading to NAVY at power 1, and afterwards it passes AQUA and NAVY to the helper with the same result.

The edge cases are unchanged. A location without a world still fails with a NullPointerException at loc.getWorld().spawn, now inside the helper rather than in each spawner, which is the contract the moved Javadoc documents. The winner list is not touched at all. Nothing else in the program has to change, because FireWorkCountdown, Restart_Countdown and the listeners only use winner and the four public spawner names.

For tests, I'd want each of spawn0 to spawn3 pinned to its expected colour, fade, BALL_LARGE type and power 1. That probably needs a mocked world returning a mocked Firework and capturing the meta passed to setFireworkMeta. Such a check confirms the refactor kept each pairing and would catch any future drift in the shared recipe. The existing tests that add to and read winner should keep passing unchanged.

@@ -22,50 +22,34 @@
 	public static ArrayList<Player> winner = new ArrayList<>();
 
 	/**
+	 * Places one firework at loc with a single large-ball burst in color that fades into fade.
 	 * loc must carry a world, since getWorld() is dereferenced directly; the effect and power take
 	 * hold only once the meta is written back with setFireworkMeta.
 	 */
-	public static void spawn0(Location loc) {
-		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
+	private static void spawn(Location loc, Color color, Color fade) {
 		Firework firework = loc.getWorld().spawn(loc, Firework.class);
 		FireworkMeta meta = firework.getFireworkMeta();
-		FireworkEffect effect = FireworkEffect.builder().withColor(Color.AQUA).with(type).withFade(Color.NAVY).build();
+		FireworkEffect effect = FireworkEffect.builder().withColor(color).with(FireworkEffect.Type.BALL_LARGE)
+				.withFade(fade).build();
 		meta.addEffect(effect);
 		meta.setPower(1);
 		firework.setFireworkMeta(meta);
 	}
 
+	public static void spawn0(Location loc) {
+		spawn(loc, Color.AQUA, Color.NAVY);
+	}
+
 	public static void spawn1(Location loc) {
-		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
-		Firework firework = loc.getWorld().spawn(loc, Firework.class);
-		FireworkMeta meta = firework.getFireworkMeta();
-		FireworkEffect effect = FireworkEffect.builder().withColor(Color.MAROON).with(type).withFade(Color.LIME)
-				.build();
-		meta.addEffect(effect);
-		meta.setPower(1);
-		firework.setFireworkMeta(meta);
+		spawn(loc, Color.MAROON, Color.LIME);
 	}
 
 	public static void spawn2(Location loc) {
-		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
-		Firework firework = loc.getWorld().spawn(loc, Firework.class);
-		FireworkMeta meta = firework.getFireworkMeta();
-		FireworkEffect effect = FireworkEffect.builder().withColor(Color.YELLOW).with(type).withFade(Color.GREEN)
-				.build();
-		meta.addEffect(effect);
-		meta.setPower(1);
-		firework.setFireworkMeta(meta);
+		spawn(loc, Color.YELLOW, Color.GREEN);
 	}
 
 	public static void spawn3(Location loc) {
-		FireworkEffect.Type type = FireworkEffect.Type.BALL_LARGE;
-		Firework firework = loc.getWorld().spawn(loc, Firework.class);
-		FireworkMeta meta = firework.getFireworkMeta();
 		// Both the colour and the fade are blends of red and white made with mixColors.
-		FireworkEffect effect = FireworkEffect.builder().withColor(Color.RED.mixColors(Color.WHITE)).with(type)
-				.withFade(Color.WHITE.mixColors(Color.RED)).build();
-		meta.addEffect(effect);
-		meta.setPower(1);
-		firework.setFireworkMeta(meta);
+		spawn(loc, Color.RED.mixColors(Color.WHITE), Color.WHITE.mixColors(Color.RED));
 	}
 }
